The font picker in the editor gives no sign of which typeface is in use. Every row looks the same before and after a tap, so after scrolling away or changing the sample text the user cannot tell which font the logo text currently has. The picker should mark the chosen row, starting with the default typeface, and move the mark when another row is tapped. The screen that owns the picker should also be able to mark a given typeface itself, for example when it restores a saved choice, without that counting as a user tap.

Right now onBindViewHolder does three things for each row. It sets the shared sample text, applies the typeface at that position, and installs a click listener that calls mListener.fontSelected with the entry. No per-row state exists apart from the typeface. Nothing in the adapter remembers which entry was picked, so all rows are drawn identically. The choice lives only in whatever the listener does with it. For a picker that is the main gap: the list cannot show its own current value.

The click listener has a second weakness. It captures pos, the value of holder.getAdapterPosition() at bind time, and looks up mDataset.get(pos) when tapped. As long as the data never changes under the holder this matches. But once the adapter starts notifying single items as the selection moves, holders get rebound and recycled more often. A position frozen at bind time is the wrong thing to rely on. The tap should read the holder's position when it happens and ignore the tap if the holder has no position (RecyclerView.NO_POSITION). That also removes the two getAdapterPosition() calls inside one bind, which left the position argument unused. The new bind uses position throughout.

I keep the selection as an index into mDataset, in a field mSelectedPosition. An index fits this adapter better than a remembered Typeface. The list holds a leading null for the default typeface, and comparing against a stored null would be ambiguous between "default chosen" and "nothing chosen". With an index, 0 means the default row, NO_POSITION means no row is marked, and bind only needs one integer comparison. The field starts at 0. The editor creates the adapter with plain sample text and probably starts with the default face, so the default row is marked from the start.

Every change of selection goes through one private helper, selectPosition. It does nothing if the position is unchanged. Otherwise it records the new index and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. I rejected notifyDataSetChanged for this, even though setText already uses it. setText really does affect every row. A selection change affects at most two, and a full refresh would throw away item animations for no reason.

The second entry point is public: setSelectedTypeface(Typeface). It finds the face with mDataset.indexOf and passes the index to selectPosition. It does not call the listener, because the owner is stating a fact, not reporting a user action. Calling back would risk a loop in an activity that reacts to fontSelected by updating the picker. indexOf suits this well. Passing null finds the leading null at index 0 and marks the default row. Passing a face that is not in the list returns -1, which is exactly RecyclerView.NO_POSITION, so the mark is simply cleared and nothing throws.

For the look, bind calls setSelected on the row layout, so any state-list background in the row layout can react. It also gives the text view a light translucent tint, SELECTED_BACKGROUND, or Color.TRANSPARENT when unselected. I tint the text view and not the ConstraintLayout so that whatever background or ripple the row layout defines on its root stays untouched. This needs the android.graphics.Color import, which is part of the platform the file already builds on.

Two examples. The editor passes a list of two faces, A and B, so mDataset becomes null, A, B. Today, tapping the third row calls fontSelected(B) and all three rows stay exactly as they were. After the change, the same tap still calls fontSelected(B). The third row also gets the tint, and row 0, which was tinted from the start, loses it. Only those two rows are rebound. Then setSelectedTypeface(A) moves the tint to the second row and the listener is not called. setSelectedTypeface with a face outside the list leaves no row tinted.

Callers see the same listener contract: one call per tap, carrying the entry of the tapped row, with null for the first row. The constructor signature is unchanged, and so is the documented habit of inserting null into the caller's list. setText keeps the mark, because bind reads mSelectedPosition on every rebind, including the full refresh setText triggers. The comment above the click listener no longer holds once the position is read at tap time, so I reword it. The class header gains a sentence about the selection.

A test should pin down several behaviours. The default row is marked on first bind. A tap on row n moves the mark there and reports mDataset.get(n). A second tap on the same row changes nothing but still reports. setSelectedTypeface(null) marks row 0. An unknown face clears the mark without calling the listener. A setText call afterwards keeps the marked row.

@@ -2,11 +2,13 @@
  * Lists typefaces in a RecyclerView, each row showing the same sample text in one typeface and
  * reporting taps to a FontListener. The caller's list is used directly and gains a leading null,
  * so item 0 shows and reports the default typeface. setText swaps the sample text and rebinds
- * every row.
+ * every row. The chosen row is marked; it starts on the default typeface, follows taps and can be
+ * set by the owner with setSelectedTypeface without reporting to the listener.
  */
 package com.example.logomaker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final Context mContext;
     private ArrayList<Typeface> mDataset;
     private String mText;
+    // Tint behind the sample text of the chosen row
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+    // Index into mDataset of the chosen row, 0 for the default typeface, NO_POSITION for none
+    private int mSelectedPosition = 0;
 
     public FontsAdapter(Context context, ArrayList<Typeface> typefaces, FontListener listener, String text) {
         mContext = context;
@@ -44,12 +50,21 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        boolean selected = position == mSelectedPosition;
         holder.mTextView.setText(mText);
-        holder.mTextView.setTypeface(mDataset.get(holder.getAdapterPosition()));
-        // The click hands back the entry at the position read at bind time, which is null for row
-        // 0.
-        holder.mHolder.setOnClickListener(v -> mListener.fontSelected(mDataset.get(pos)));
+        holder.mTextView.setTypeface(mDataset.get(position));
+        holder.mHolder.setSelected(selected);
+        holder.mTextView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        // The click reads the row's position when it happens and hands back that entry, which is
+        // null for row 0. The tapped row becomes the chosen one.
+        holder.mHolder.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
+            mListener.fontSelected(mDataset.get(current));
+        });
     }
 
     @Override
@@ -61,6 +76,28 @@
         mText = text;
         // Every row shows this text, so the whole list is refreshed rather than a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given typeface as chosen without notifying the listener. Null marks the
+     * default typeface; a typeface not in the list leaves no row marked.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectPosition(mDataset.indexOf(typeface));
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface FontListener {
